The send action for the text box passes whatever is in the input state straight to the view model. An empty or whitespace-only box still produces a send, and stray spaces around a real message go out with it. Screens that want cleaner input have no way to ask for it. Please add an opt-in mode for the text-send action. In that mode, surrounding whitespace is stripped before sending, and blank input is not sent at all and does not wipe the box. Screens that do not opt in must behave exactly as they do now.

For action code 0, the handler reads the state's value, casts it to String and hands it to `viewModel.sendText`. It then sets the state to "". Nothing looks at the content first. If the box holds "", "   " or a message padded with spaces, that exact string reaches `sendText` and the box is cleared. The other three codes ignore the text entirely, so any change about text handling belongs only in the code 0 branch.

I want this to be an option rather than a new default. The chat screen already builds its send handler with the three-argument constructor and code 0, alongside the clear, block and image handlers. Those call sites have to compile and behave the same. So the existing constructor stays and delegates to a new four-argument one, passing false for a new final boolean field, `trimText`. A screen that wants the cleaner behaviour passes true explicitly. I keep the field public final like the other three, since the class exposes its state that way.

I also considered filtering blank text at the view model. That would change every sender of text, not just this action, and the handler is where the decision about the input state already lives. The handler also owns the clearing of the box, and that clearing is the part that has to react to a skipped send. So the check goes in the handler.

In the new mode, the case 0 branch first normalises the text through a small private static helper. The helper returns the trimmed string, or null when nothing is left. Null input, empty input and whitespace-only input all give null, so the branch tests one thing. When the helper returns null, the branch breaks out before calling `sendText` and before clearing the state. What the user typed is then left in the box, not silently thrown away. When the helper returns text, the trimmed value is sent and the state is cleared to "" as before. The existing comment says the clear happens after sending so the next call does not resend, and that stays true. I add a short comment at the early break explaining why blank input is not cleared. I also update the class header so it describes the option.

Two examples. With "  hi  " in the box and the option off, `sendText` gets "  hi  " and the state becomes "". With the option on, `sendText` gets "hi" and the state becomes "". With "   " in the box and the option off, `sendText` gets "   " and the state becomes "". With the option on, `sendText` is not called and the state still holds "   ". With the option off, every input takes the same path as today, because the `trimText` check is skipped and the original variable goes straight to `sendText`.

One edge case is a null text state. Today a null is passed to `sendText` as is. With the option off it still is. With the option on, the helper treats it as blank, so nothing is sent and the state stays null. `String.trim` removes leading and trailing characters up to U+0020, which includes newlines and tabs, so a message of only line breaks also counts as blank. Characters inside the message are untouched, so "a  b" is sent unchanged.

The branches for codes 1, 2 and the default image path do not read `trimText`. Passing true with one of those codes has no effect, and I note that in the header so nobody expects trimming on the image path.

A test should pin down several cases. The three-argument constructor with "  hi  " still sends "  hi  " and clears. The four-argument constructor with true sends "hi" and clears. With true, "   " and null trigger no `sendText` call and leave the state untouched. Codes 1 to 3 behave identically whichever constructor is used.

@@ -3,6 +3,8 @@
  * over a shared ChatViewModel and MutableState. Code 0 sends the state's text and clears it. Codes
  * 1 and 2 reset a Boolean state to false and launch a ChatActionCoroutine in the view model's
  * scope. Any other code sends a pending image Uri and clears it. Every path returns Unit.INSTANCE.
+ * When built with trimText set, code 0 strips surrounding whitespace before sending and skips
+ * blank input entirely, leaving the state as it was; the other codes ignore this option.
  */
 package app.chat3;
 
@@ -18,11 +20,17 @@
     public final int action;
     public final ChatViewModel viewModel;
     public final MutableState state;
+    public final boolean trimText;
 
     public MessageActionHandler(ChatViewModel c, MutableState m, int p) {
+        this(c, m, p, false);
+    }
+
+    public MessageActionHandler(ChatViewModel c, MutableState m, int p, boolean t) {
         this.action = p;
         this.viewModel = c;
         this.state = m;
+        this.trimText = t;
     }
 
     @Override
@@ -30,7 +38,15 @@
         switch (this.action) {
             case 0:
                 MutableState mutableState = this.state;
-                this.viewModel.sendText((String) mutableState.getValue());
+                String text = (String) mutableState.getValue();
+                if (this.trimText) {
+                    text = normalizeText(text);
+                    // Blank input is neither sent nor cleared, so nothing the user typed is lost.
+                    if (text == null) {
+                        break;
+                    }
+                }
+                this.viewModel.sendText(text);
                 // The text is cleared after sending so the next call does not resend it; this
                 // branch needs the state to hold a String.
                 mutableState.setValue("");
@@ -66,4 +82,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Strips surrounding whitespace from the typed text. Returns null when nothing is left to
+     * send, which covers a null state as well as empty and whitespace-only input.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
